The indicator page is only checked at the tail of the data page's order scenario, so any failure in the order button or the detail screen hides whether the indicator page works at all. The token checks are also too weak: a page URL ending in an empty "token=" passes. The indicator page should be verified on its own from a fresh sign-in, including its route page and the return to the boss's home, and both pages should have to carry a token with a value. Opening the indicator entry after coming back from the data page must stay covered.

The class has one test method that does two jobs. It signs the boss in, opens the data page and follows its order button to the detail screen, then comes back to the home, clicks the second menu entry and checks the indicator page and its route. Everything about the indicator page sits behind every assertion of the order scenario. If the bridge call or the detail screen breaks, the method stops there and says nothing about the indicator page, although that page needs neither. The method name also mentions only the data page button, so a failure in the indicator half would be reported under a misleading name.

The second weakness is the token check. The data page assertion accepts any URL that starts with the right path and contains the text "token=". The indicator assertion requires a prefix that ends in "token=". Neither looks at what follows the equals sign. A web view that builds its URL before the session token is available, and so sends an empty value, satisfies both.

I want the indicator page to have a test of its own, starting from a fresh sign-in. The setup method already calls AppHost.newProcess before each test, so a second test fits how the class is arranged, and a second sign-in with the same boss account should probably behave like the first. The cost is one more login per run, which I accept in exchange for two independent results with names that say what broke.

Splitting carries one risk: the present method also proves that the home's menu still works after the detail screen and the web page have been finished. If I simply moved the indicator half out, that would be lost. So the order scenario keeps its ending and still opens the indicator entry once it is back on the home, with the URL check included. Only the route page content moves to the new test, where it is checked with the same two texts as today. Making the new test walk through the data page first would keep the coverage too, but would bring back the dependency I want to remove.

Both tests need the signed-in home and both need to open the indicator entry, so those two steps become small private helpers holding the existing assertions. The sign-in helper keeps the check that the login leads to BossMainTabActivity and the wait for dialogs to go away. The indicator helper clicks the entry, waits for the loaded URL, checks the prefix and returns the URL. I leave the data page opening inside its test, because only that test uses it and a helper would only hide the steps.

For the token I use one shared assertion, so the two pages cannot drift apart. It requires a parameter named token, introduced by a question mark or an ampersand, with at least one character before the next ampersand or hash sign. Take a data page URL ending in "/sales/dataOverview.htm?token=". Today it passes, since the path matches and the text "token=" is present; under the new check it fails, with the URL as the message. The same URL ending in "token=abc" passes both before and after. The pattern also works for the indicator page, where the question mark comes after the hash.

I do not compare the token with a value from the login response, nor the two pages' tokens with each other. The app probably uses one session token for both, but that is an assumption about the server and the app which this test should not settle in passing. A non-empty value is what the existing comments imply when they say the pages carry a token.

The route is the other part worth tightening. Today the test swaps the literal "appshare.html#/data" for "appshare/data.htm". If that literal were absent, replace would return the URL untouched and the test would fetch the shell page again, failing later on missing text. The page's script works differently: it joins 'appshare/', the route, '.htm' and the route's query. I derive the address the same way, taking the directory from the part before the hash and the route and query from the part after it.

For an indicator URL whose path is "/mall5/appshare.html#/data?token=abc", the literal swap gives "/mall5/appshare/data.htm?token=abc". The derivation splits it into the directory "/mall5/", the route "data" and the query "?token=abc", and joins them to exactly the same path. So the fetched page does not change; the rule is simply written as the script states it. The helper needs a hash and a question mark to be present, and the prefix assertion guarantees both before it runs, so I add no fallback for other shapes.

Finally, the new test finishes the indicator page and expects the boss's home, as the order scenario already does for the data page. Nothing checks that return today, because the method ends on the route text. The header comment says the indicator route is followed by hand within the test, so it has to describe the separate test and the derived route, and the class comment should mention the token and the way back. No production code is involved and every existing check remains, with the token check stricter than before.

@@ -2,8 +2,8 @@
  * Signs a boss in and opens two menu entries that load web pages in WebViewUIActivity, checking
  * the loaded URLs and the page text fetched from the server. The order button is pressed through
  * AppHost.tapPageButton, which makes the bridge call the page's script would make. The orderId it
- * returns links the page to the detail screen that opens. For the indicator page, the test follows
- * by hand the route that the page's script would load.
+ * returns links the page to the detail screen that opens. The indicator page also has a test of its
+ * own, which takes the route out of the loaded URL, as the page's script does, and fetches it.
  */
 package com.brivinex.eke.activity.view.fragment;
 
@@ -29,7 +29,8 @@
  * In-app web pages with the JS bridge: the boss's "数据中心" opens the stand-in's data page in the app's web
  * view; its "查看订单详情" button, calling the app's gotoOrderDetail handler through the bridge as the page's script
  * does (Robolectric runs no JavaScript), opens that order's detail screen. The "指标中心" page's script opens its
- * route, which shows the merchant's targets.
+ * route, which shows the merchant's targets. Both pages must carry a token with a value, and closing either one
+ * leads back to the boss's home.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -42,15 +43,13 @@
 
     @Test
     public void dataPageButtonOpensTheOrderThroughTheBridge() {
-        AppHost host = new AppHost();
-        // signIn returns the activity the login opens, which must be the boss's home.
-        assertTrue(host.describe(), host.signIn("13800000004", "123456") instanceof BossMainTabActivity);
-        host.waitForNoDialog();
+        AppHost host = bossHome();
         assertTrue(host.describe(), host.clickItem(R.id.menu_grid_view, "数据中心"));
         String url = loadedUrl(host);
         // The data page must come from the server's base URL and carry a token parameter in its
         // query.
-        assertTrue(url, url.startsWith(AppHost.servers().baseUrl() + "/sales/dataOverview.htm") && url.contains("token="));
+        assertTrue(url, url.startsWith(AppHost.servers().baseUrl() + "/sales/dataOverview.htm"));
+        assertCarriesToken(url);
 
         // Fetches the HTML of the same URL the web view loaded, so the button and the order code
         // can be looked up in it.
@@ -69,17 +68,44 @@
         assertTrue(host.describe(), host.waitForActivity(WebViewUIActivity.class, Duration.ofSeconds(10)));
         host.current().finish();
         assertTrue(host.describe(), host.waitForActivity(BossMainTabActivity.class, Duration.ofSeconds(10)));
+        openIndicatorPage(host);
+    }
+
+    @Test
+    public void indicatorPageRouteShowsTheStoreTargets() {
+        AppHost host = bossHome();
+        String index = openIndicatorPage(host);
+        // the page's script: location.replace('appshare/' + route + '.htm' + the route's query)
+        assertTrue(AppHost.page(index).contains("location.replace('appshare/'"));
+        String route = AppHost.page(routeUrl(index));
+        // The route page must show the store's target title and a 销售额： label.
+        assertTrue(route, route.contains("星河家居旗舰店 六月门店目标") && route.contains("销售额："));
+
+        // Finishing the page returns to the boss's home.
+        host.current().finish();
+        assertTrue(host.describe(), host.waitForActivity(BossMainTabActivity.class, Duration.ofSeconds(10)));
+    }
+
+    private static AppHost bossHome() {
+        AppHost host = new AppHost();
+        // signIn returns the activity the login opens, which must be the boss's home.
+        assertTrue(host.describe(), host.signIn("13800000004", "123456") instanceof BossMainTabActivity);
+        host.waitForNoDialog();
+        return host;
+    }
+
+    private static String openIndicatorPage(AppHost host) {
         assertTrue(host.describe(), host.clickItem(R.id.menu_grid_view, "指标中心"));
         String index = loadedUrl(host);
         // This page routes by its hash, "#/data", and carries the token after it.
         assertTrue(index, index.startsWith(AppHost.servers().baseUrl() + "/mall5/appshare.html#/data?token="));
-        // the page's script: location.replace('appshare/' + route + '.htm' + the route's query)
-        assertTrue(AppHost.page(index).contains("location.replace('appshare/'"));
-        // Builds the URL the script would load: "appshare.html#/data?token=…" becomes
-        // "appshare/data.htm?token=…", keeping the query.
-        String route = AppHost.page(index.replace("appshare.html#/data", "appshare/data.htm"));
-        // The route page must show the store's target title and a 销售额： label.
-        assertTrue(route, route.contains("星河家居旗舰店 六月门店目标") && route.contains("销售额："));
+        assertCarriesToken(index);
+        return index;
+    }
+
+    private static void assertCarriesToken(String url) {
+        // The parameter needs a value: "token=" with nothing after it is not enough.
+        assertTrue(url, url.matches(".*[?&]token=[^&#]+.*"));
     }
 
     private static BridgeWebView web(AppHost host) {
@@ -93,4 +119,14 @@
                 && Shadows.shadowOf(web(host)).getLastLoadedUrl() != null, Duration.ofSeconds(10)));
         return Shadows.shadowOf(web(host)).getLastLoadedUrl();
     }
+
+    private static String routeUrl(String index) {
+        // Builds the URL the script would load: "appshare.html#/data?token=…" becomes
+        // "appshare/data.htm?token=…", with the route and its query taken from the hash.
+        int hash = index.indexOf("#/");
+        String directory = index.substring(0, index.lastIndexOf('/', hash) + 1);
+        String route = index.substring(hash + 2);
+        int query = route.indexOf('?');
+        return directory + "appshare/" + route.substring(0, query) + ".htm" + route.substring(query);
+    }
 }
